The push tests check where a token ends up, but not how many requests reach the server. No test shows that a tab leaves alone a token the server already has. None shows that a refreshed token replaces a sent one with exactly one upload. The retry test never checks the state between the refused attempts and the success. The GCM test counts the server query only for the first message. Extra or missing requests would go unnoticed, even though each one costs a round trip and can store stale data on the server. The suite should pin down these request counts.

The test class exercises three push paths against the test web host: FCM messages shown as dialogs, FCM token uploads to TOKEN_PATH, and GCM messages that make the app query /m/appcontroller.php. Only the cannot-read test states how many token requests the host saw, with assertEquals(1, host.hits(TOKEN_PATH)). The others wait for a flag or a file and then stop. A regression that sends a token twice, or sends one that was already sent, would pass every test here.

The clearest gap is the tab. The file's header comment says a tab also sends an unsent token, and aTabSendsAnUnsentTokenAndItsUserAgentCarriesTheToken covers the unsent case. The word "unsent" implies a second half: a tab opened with a stored token whose sentTokenToServer flag is already true should not upload anything. Nothing checks that today. If the tab sent the token on every open, every webview would hit the token endpoint, and this file would never notice.

The second gap is a token refresh. Every token test starts from a fresh preference state or from an empty token. None starts from a token that has already been sent and then gets onNewToken with a different value. That is the normal lifecycle: FCM rotates the token long after the first upload. The app must store the new value and send it even though the flag is already true. It should send it once, and it must not send the old value again. I write a test that presets REGID to tok:5 with the flag true, calls onNewToken("tok:6"), and checks several things. REGID becomes tok:6. The host stores tokens/tok:6.json. After the same 1500 ms pause the cannot-read test uses, the host has seen exactly one token request. No tokens/tok:5.json exists.

In that refresh test I cannot wait on the sent flag alone. It is preset to true, so waitFor(this::sent) would return at once and prove nothing. The file on the host is the signal that the upload happened, so I wait for it first. Only then do I wait for the flag, which is true again after the success.

The third gap is inside newTokenReachesTheServerAfterRetryingA503. The test waits until the host has counted at least two hits, deletes the unavailable file and waits for the flag. It never checks the moment in between. Once two 503 answers have come back, the flag should still be false and no token file should exist. Checking both before the delete shows that the flag follows the outcome rather than the attempt. After the success I add host.hits(TOKEN_PATH) >= 3: the two refused requests plus the accepted one. I keep this a lower bound, not an exact count. More than two refused attempts can happen before the delete lands, and the file's own waitFor already uses >= 2 for the same reason.

For the tab test that already exists, the host answers normally and the token is unsent, so one upload is the expected traffic. After waiting for the flag I assert exactly one hit on TOKEN_PATH. The flag is only set once a request has completed, so the count cannot be zero at that point. Exactly one rules out a tab that uploads twice on open.

The GCM test already counts one query after gcm("8"). It then waits only for the notification after gcm("7"). A notification can only appear after the server's answer, so by that point the second query has finished. I assert that /m/appcontroller.php has been hit exactly twice. That shows each message asks the server once, whichever user it names. It also rules out a retry or a duplicate query for the matching user.

Several tests now build the same path to a stored token: folder root, then "tokens/", the token, ".json". The existing tests spell it out twice as full literals, and the new checks need it four more times. I move it into a small private helper, tokenFile, next to sent(). The helper keeps the comment about how the host stores each received token, which stays true. The existing lines for tok:1 and tok:2 switch to the helper. That changes nothing they check: resolve("tokens/tok:1.json") and tokenFile("tok:1") give the same path.

I considered a tab test against a 503 host to mirror the FCM retry test. Nothing in the file says the tab path retries, so such a test would assert behaviour I cannot ground. I also looked at a refresh that fails with 503. It adds nothing over the retry test beyond the preset flag, so I leave it out.

The new test for an already-sent token mirrors the unsent-token test. It presets REGID to tok:4 and sentTokenToServer to true, then opens a webview. It checks that the tmc0 user agent still ends with "Tmc/1.19.9 (Android Devtok, tok:4)": the user agent follows the preference whether or not anything was sent. It sleeps 1500 ms, as the cannot-read test does, then asserts zero token hits, no tokens/tok:4.json, and a flag that is still true. The sleep matters because the check is an absence, and waitFor cannot prove that nothing happens.

Edge cases: hit counts are per path on the host, so the token count and the appcontroller count do not mix. Each test presumably starts with a fresh host and preference state from WebHostTestBase, which still has to be checked. The existing tests already rely on it when they assert exact counts such as 1 and == 1. The refresh test commits both preferences in one edit chain, so there is no moment when REGID is set and the flag is not.

Take the retry test as an example. The file unavailable exists and onNewToken("tok:1") runs. Today the test checks REGID is tok:1, waits for two hits, deletes the file, waits for the flag and checks the token file. Now it also checks, after two hits, that sent() is false and tokens/tok:1.json is absent. After the flag turns true it checks a hit count of at least 3. A build that set the flag before the upload finished would fail at the first of these. Today it passes.

A second example is the already-sent tab. With REGID tok:4 and the flag true, a build that always uploads on tab open makes one request: the new test sees one hit and fails. A correct build makes none, and the test passes with a hit count of 0 and the flag still true.

The header comment gets one more sentence covering these counts. It says a tab does not resend a sent token, a refreshed token replaces a sent one with a single request, and each GCM message asks the server once. assertFalse comes in through a new static import beside the other assertions. No existing check is dropped or weakened. The only changes to existing lines swap the path literals for the helper that gives the same path.

@@ -3,11 +3,14 @@
  * and body in a dialog over an open webview. A new token is stored, then sent to the token
  * endpoint with retries, and the sent flag follows the outcome. A tab also sends an unsent token
  * and carries it in its user agent. A GCM message makes the app ask the server for a message, and
- * a notification appears only when the pushed user matches the logged-in one.
+ * a notification appears only when the pushed user matches the logged-in one. The tests also
+ * count requests: a tab does not send a token again once it is sent, a refreshed token replaces a
+ * sent one with a single request, and each GCM message asks the server once.
  */
 package no.galdetec.tmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         return prefs.getBoolean("sentTokenToServer", false);
     }
 
+    private Path tokenFile(String token) {
+        // The host stores each received token as a JSON file named after it.
+        return folder.getRoot().toPath().resolve("tokens/" + token + ".json");
+    }
+
     @Test
     public void pushShowsTitleAndBodyInADialogOnTheOpenWebview() {
         webview(new Intent());
@@ -74,10 +82,14 @@
         // The token is saved locally before the upload has succeeded.
         assertEquals("tok:1", prefs.getString("REGID", null));
         waitFor(() -> host.hits(TOKEN_PATH) >= 2);
+        // The refused requests leave the flag false and store nothing on the host.
+        assertFalse(sent());
+        assertFalse(Files.exists(tokenFile("tok:1")));
         Files.delete(unavailable);
         waitFor(this::sent);
-        // The host stores each received token as a JSON file named after it.
-        assertTrue(Files.exists(folder.getRoot().toPath().resolve("tokens/tok:1.json")));
+        assertTrue(Files.exists(tokenFile("tok:1")));
+        // At least the two refused requests and the accepted one reached the host.
+        assertTrue(host.hits(TOKEN_PATH) >= 3);
     }
 
     @Test
@@ -98,12 +110,44 @@
         TmcWebviewActivity activity = webview(new Intent()).get();
         assertTrue(webView(activity, "tmc0").getSettings().getUserAgentString().endsWith("Tmc/1.19.9 (Android Devtok, tok:2)"));
         waitFor(this::sent);
-        assertTrue(Files.exists(folder.getRoot().toPath().resolve("tokens/tok:2.json")));
+        assertTrue(Files.exists(tokenFile("tok:2")));
+        // The unsent token is uploaded once when the tab opens.
+        assertEquals(1, host.hits(TOKEN_PATH));
 
         prefs.edit().putString("REGID", "tok:3").commit();
         // After REGID changes, the user agent ends with the new token, so it follows the
         // preference rather than the value from when the tab opened.
         assertTrue(webView(activity, "tmc0").getSettings().getUserAgentString().endsWith("Tmc/1.19.9 (Android Devtok, tok:3)"));
+    }
+
+    @Test
+    public void aTabDoesNotSendATokenThatIsAlreadySent() throws Exception {
+        // A token that is stored and already marked as sent.
+        prefs.edit().putString("REGID", "tok:4").putBoolean("sentTokenToServer", true).commit();
+        TmcWebviewActivity activity = webview(new Intent()).get();
+        // The user agent still carries the stored token even though nothing is sent.
+        assertTrue(webView(activity, "tmc0").getSettings().getUserAgentString().endsWith("Tmc/1.19.9 (Android Devtok, tok:4)"));
+        // Waits past any retry delay to show that no request follows.
+        Thread.sleep(1500);
+        assertEquals(0, host.hits(TOKEN_PATH));
+        assertFalse(Files.exists(tokenFile("tok:4")));
+        assertTrue(sent());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesASentOneWithASingleRequest() throws Exception {
+        // An earlier token that already reached the server.
+        prefs.edit().putString("REGID", "tok:5").putBoolean("sentTokenToServer", true).commit();
+        fcm().onNewToken("tok:6");
+        assertEquals("tok:6", prefs.getString("REGID", null));
+        // The preset flag does not stop the new token from being sent, so the test waits for the
+        // host's file rather than the flag.
+        waitFor(() -> Files.exists(tokenFile("tok:6")));
+        waitFor(this::sent);
+        // Waits past any retry delay to show that only one request was made.
+        Thread.sleep(1500);
+        assertEquals(1, host.hits(TOKEN_PATH));
+        assertFalse(Files.exists(tokenFile("tok:5")));
     }
 
     private void gcm(String user) {
@@ -131,5 +175,7 @@
         waitFor(() -> shadowOf(notifications).size() == 1);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Ny vakt i morgon", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each message asks the server once, whichever user it names.
+        assertEquals(2, host.hits("/m/appcontroller.php"));
     }
 }
